The product rows in an order list always show the state button, whatever the order state is. Only two states give that button an action, and it carries no label that says what it will do. Every submit-order screen passes -1, so there the button is a dead control. The state is also fixed when the adapter is built, so after a user comments, the list cannot move to the after-sales stage without being rebuilt. The rows should show the state button only when it acts, label it with its action, and follow a later change of the order state.

Today the adapter takes one `state` in its constructor and keeps it for its whole life. On every bind it writes that state into the row's JSON item as "state". The state button, the after-sales button and the row itself each get a `MyClick` that wraps the item. When the state button is tapped, `MyClick` reads the integer back. State 2 calls `share.comment(current)`, state 3 calls `share.shouhou(current)`, and any other value does nothing. No binding code touches the state button's visibility or text, so the button always shows whatever the layout gives it, in every state.

The callers I know of are the submit-order, submit-paper and coupon-order screens, and they all construct the adapter with -1. In those lists every row therefore shows a state button that can never do anything. In the states that do act, 2 and 3, the button looks the same in both even though one asks for a comment and the other for after-sales. That gap between what the row offers and what a tap does is the real weakness. The field comment already says only 2 and 3 give the button an action, but nothing in the view reflects it.

The second gap is that `state` is private and set once. The natural flow in an order list is that a comment moves the order on. A screen that wants the rows to show the next step has to build a new adapter and set it on the list again, and that resets scroll position and recycling. A way to change the shared state and rebind is part of making the button track the state, not a separate concern.

I want the state button to stay hidden in every state without an action, and I want it shown with a label naming its action in the two states that have one. For the comment state the label is "评价" and for the after-sales state it is "申请售后", in keeping with the Chinese texts the adapter already builds for price and quantity. I name 2 and 3 as public constants, `STATE_COMMENT` and `STATE_SHOUHOU`, so the binding code and `MyClick` cannot disagree about which numbers mean what. The shouhou spelling follows the interface method's own name. The labels stay private constants because no caller needs them.

The binding goes into one private method, `bindStateButton(Button, int)`. In a state without an action it hides the button and disables it. Otherwise it shows the button, enables it and sets its label. A small `hasStateAction(int)` holds the "2 or 3" rule in one place. I call the binder right after the existing `state1` line, before the item's fields are read. The whole body sits in a try that swallows exceptions, so a row whose JSON fails partway, for example because "pic" holds a number instead of an array, still gets its button set to match the current state. That matters for recycled rows. If the button were bound only at the end, a row reused from a state-2 bind could keep a visible, wrongly labelled button after a failed bind. Setting both visibility and text on every bind also keeps recycled views honest the same way the `state1` line already does.

For changing the state I add `setState(int)`, which stores the new value and calls `notifyDataSetChanged()`. It returns early when the value is unchanged so a repeated call does not force a rebind. Rebinding is enough. Each bind already writes the shared state into the item and installs fresh `MyClick` listeners, so the buttons and the "state" seen by the callbacks and the product page both follow. A matching `getState()` lets a screen ask which stage the list shows. Neither method disturbs the constructor, so `new SubmitOrderProductListAdpter(this, list, -1, this)` compiles and behaves as the callers expect, apart from the button now being hidden.

I considered having `MyClick` ignore the item and read the adapter's field directly. But the class comment promises that the callbacks see the state through the item, and the item is what travels to `comment` and `shouhou`. Keeping the item as the source for the decision keeps those two views in step. So `MyClick` still reads `current.getInteger("state")`, now into a local, and compares it with the constants instead of the bare 2 and 3. The fall-through for other states stays. With the button hidden it should rarely be reached, but a tap that arrives before a rebind still has no effect, exactly as now.

I also considered hiding the separate after-sales button outside state 3, since a submit screen has no placed order yet. Nothing here tells me which states allow after-sales through that button, and the class comment says it always asks for after-sales. Changing it would invent a rule, so it keeps its current behaviour. In state 3 both buttons lead to `shouhou`, which is already true today.

Take a concrete row on the submit-order screen, with state -1 and an item carrying price 9.9 and no num. Today the price line reads "￥ 9.9 × 1  规格:" followed by the spec name, and the state button is visible. A tap on it writes nothing and calls nothing, because -1 is neither 2 nor 3. With the new lines the price line is identical and "state" is still written as -1. The state button is gone and disabled, and the row tap still opens `ProductInfoActivity` with the item's JSON.

Now take an order list built with state 2. Today every row shows the button with the layout's own text, and a tap calls `comment`. With the new lines every row shows the button labelled "评价" and a tap still calls `comment`. Once the screen's comment flow finishes, calling `setState(3)` rebinds the rows. Each item's "state" becomes 3, the label becomes "申请售后", and the next tap calls `shouhou` without a new adapter. Calling `setState(3)` a second time does nothing.

Several comments have to follow. The class comment now mentions the visibility and labels and that the state can be set later. The field comment names the constants instead of the literals and mentions `setState`. The comment in `onClick` explains why the no-effect branch remains.

A test, probably a Robolectric-style one around `getView`, should pin down a few things. With state -1 the returned view's state button is `GONE` and disabled. With 2 it is visible, enabled and labelled "评价", and with 3 it is labelled "申请售后". Rebinding a convert view first bound at 2 with state -1 hides the button. After `setState(3)`, a click on the state button reaches `shouhou` with an item whose "state" is 3. A state-button click at -1 reaches neither callback, and the after-sales button still reaches `shouhou` in every state.

One edge case: `setState` called before the list is attached only stores the value, since `notifyDataSetChanged` has no observers yet. The first bind then uses the new state, which is what a caller would expect.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of an order from a JSON array and turns taps into order actions. During
- * binding, the state passed to the constructor is written into each item as "state". MyClick reads
- * it back to decide whether the state button asks the OrderBack for a comment or an after-sales
- * request. The separate after-sales button always asks for after-sales, and a tap anywhere else on
- * the row opens the product page with the item's JSON.
+ * binding, the state passed to the constructor (or set later with setState) is written into each
+ * item as "state", and the state button is shown only in the states that give it an action:
+ * labelled "评价" in the comment state and "申请售后" in the after-sales state, hidden otherwise.
+ * MyClick reads the state back to decide whether the state button asks the OrderBack for a comment
+ * or an after-sales request. The separate after-sales button always asks for after-sales, and a
+ * tap anywhere else on the row opens the product page with the item's JSON.
  */
 package him.hbqianze.school.ui.adpter;
 
@@ -32,7 +34,20 @@
     private JSONArray list = null;
     private Context mContext;
     /**
-     * One order state is shared by all rows, and only 2 and 3 give the state button an action.
+     * The order state in which the state button asks for a comment.
+     */
+    public static final int STATE_COMMENT = 2;
+    /**
+     * The order state in which the state button asks for an after-sales request.
+     */
+    public static final int STATE_SHOUHOU = 3;
+
+    private static final String LABEL_COMMENT = "评价";
+    private static final String LABEL_SHOUHOU = "申请售后";
+
+    /**
+     * One order state is shared by all rows, and only STATE_COMMENT and STATE_SHOUHOU give the
+     * state button an action. It can change after construction through setState.
      */
     private int state;
     private OrderBack share;
@@ -42,6 +57,29 @@
         list = pList;
         this.state = state;
         this.share = share;
+    }
+
+    /**
+     * Changes the order state shared by all rows, for example after a comment has been sent, and
+     * rebinds the rows so the state button and the state stored in each item follow it.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Whether the state button does anything in the given state.
+     */
+    private static boolean hasStateAction(int state) {
+        return state == STATE_COMMENT || state == STATE_SHOUHOU;
     }
 
     public interface OrderBack{
@@ -105,6 +143,9 @@
                 System.out.println(jsonObject + "-*-*-*-*-*-*-");
                 // Hidden on every bind, so a reused row never shows it.
                 holder.state1.setVisibility(View.GONE);
+                // Bound before the item is read, so a reused row whose data fails to parse still
+                // shows the button that matches the current state.
+                bindStateButton(holder.state, state);
                 holder.proname.setText(jsonObject.getString("goods_name"));
 
                 String number = jsonObject.getString("num");
@@ -141,6 +182,21 @@
         return convertView;
     }
 
+    /**
+     * Shows the state button only when a tap on it has an effect, labelled with the action it
+     * asks for, and hides it otherwise so the row offers no dead button.
+     */
+    private void bindStateButton(Button button, int state) {
+        if (!hasStateAction(state)) {
+            button.setVisibility(View.GONE);
+            button.setEnabled(false);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setText(state == STATE_COMMENT ? LABEL_COMMENT : LABEL_SHOUHOU);
+    }
+
     public class MyClick implements View.OnClickListener {
 
         private JSONObject current;
@@ -152,10 +208,12 @@
         @Override
         public void onClick(View view) {
             if (R.id.state == view.getId()) {
-                // Any state other than 2 or 3 leaves the tap with no effect.
-                if (current.getInteger("state") == 2) {
+                // The button is hidden in states without an action, so a tap here normally
+                // carries STATE_COMMENT or STATE_SHOUHOU; any other state still has no effect.
+                int rowState = current.getInteger("state");
+                if (rowState == STATE_COMMENT) {
                     share.comment(current);
-                } else if (current.getInteger("state") == 3) {
+                } else if (rowState == STATE_SHOUHOU) {
                     share.shouhou(current);
                 }
             } else if (R.id.shouhous == view.getId()) {
